The writer gives no way to ask how many bytes have gone out so far. Part of the output may already sit in the sink and part in the buffer. Because of this, a nested message whose writeTo emits a different number of bytes than its getSerializedSize reported goes unnoticed. Its length prefix then disagrees with its body, and a reader misparses every later field with no error at write time.

Wanted:
- A running total of bytes written, counting flushed and buffered bytes alike, that callers can read.
- An immediate, descriptive failure when a nested message's body length differs from its announced length.

Today the writer tracks only `position`, the fill level of its buffer. Each time the buffer is full and another byte must fit, `writeByte` calls `flush`, which hands `position` bytes to the sink and resets `position` to zero. After that nothing records how much was sent. So at any point the writer only knows how many bytes are pending, not how many it has produced. A caller that wants to measure a stretch of output cannot subtract two readings of `position`, because a flush in between makes the difference meaningless.

That gap matters most in the `MessageLite` branch of `writeField`. It calls `getSerializedSize(null)`, writes that as the length prefix, and then lets the message's own `writeTo` emit the body. The comment there already states the contract: writeTo must produce exactly that many bytes. Nothing enforces it. If the two disagree, the prefix is simply wrong.

Take a concrete case. A message's size method returns 5 but its writeTo emits 7 bytes. Today the output is tag, 0x05, then seven bytes. A reader takes the first five as the nested message and parses the last two as fields of the enclosing message. Everything after is shifted, and the failure surfaces far away, in whoever reads the data. With the change, the writer notices right after writeTo returns that 7 bytes went out where 5 were declared. It throws an IllegalStateException saying field N declared 5 bytes but wrote 7.

I will keep a long `flushedBytes` that `flush` increases by `position` just before resetting it. A public `bytesWritten()` returns `flushedBytes + position`. Here is why I pick that over a counter bumped in `writeByte`. The only moment bytes move from buffer to sink is in `flush`, so counting there keeps the invariant in one place. It also behaves correctly when flushing fails. The comment in `flush` notes that `position = 0` is reached only after a successful write, so a failed flush leaves the bytes buffered. If I add to `flushedBytes` on that same line, a failed flush leaves both `flushedBytes` and `position` untouched, and `bytesWritten()` reports the same total as before the attempt. I will extend that comment to say so.

A small example of the count across a flush: a writer built with a 4-byte buffer receives 6 bytes. The fifth `writeByte` finds `position == buffer.length` and flushes 4. `flushedBytes` becomes 4 and `position` ends at 2, so `bytesWritten()` returns 6. Before the change no such total exists. Someone who reads `position` sees 2. One caller does read `position` directly, to decide whether a final flush is needed, and that keeps working unchanged.

In the `MessageLite` branch I will compute the declared size once into a local. It is written as the varint prefix. I read `bytesWritten()` after the prefix and again after `writeTo`, and pass the difference to a private `checkWritten` helper. `getSerializedSize(null)` is still called exactly once in that branch, as now. The bytes written for a correct message are identical: same tag, same prefix, same body. Only a mismatched message behaves differently, by throwing. I keep the check in a small static helper rather than inline, so the message text lives in one spot and the branch stays readable.

Other approaches come to mind. One is to serialize the nested message into a scratch buffer first, and then write its real length. That would make the prefix always right. But it doubles the copying, and it changes how writeTo interacts with this writer, since nested messages are written inline through their own writeTo as the header says. It would also hide bugs in size methods, which matter elsewhere: the same sizes feed outer prefixes computed by callers such as the map encoder. Another approach is to compare against `position` alone, which fails whenever the body crosses a buffer boundary. The running total is the only measure that holds across flushes.

Edge cases follow. An empty nested message declares 0 and writes 0, so it passes. Nesting works naturally: an inner message's check covers its own span, and the outer check covers a span that includes the inner one, so a bad size at any depth is caught at the innermost level that disagrees. The exception comes after the bytes have been written, and some may already be flushed to the sink. So it reports corruption rather than preventing it. I will state that in the helper's comment rather than imply otherwise. The counter is a long, so overflow is not a realistic concern. Code that assigns `position` from outside would skew the total, but nothing does that; callers only read it.

Other parts of the file need small touches. The comment in `writeField` about the recomputed size gets a clause explaining the check. The flush comment gets the note about the count. The class Javadoc gains a sentence about the running total. The `flushedBytes` field needs its own line of documentation. Callers that write length prefixes by hand, such as the preference map entries, could later use `bytesWritten()` the same way. That is left to them, since their prefixes are not written through this branch.

A test should cover several things. First, use a small buffer and write more bytes than it holds, then check that `bytesWritten()` equals the total while `position` shows only the remainder. Second, check that a sink throwing IOException from flush leaves `bytesWritten()` unchanged. Third, give a stub MessageLite whose size and writeTo disagree, and assert the IllegalStateException with the field number and both counts. A matching stub should produce exactly the same bytes as before.

@@ -13,17 +13,30 @@
 
 /**
  * Writes the protobuf wire format into a buffer of a fixed size, which goes to the sink whenever
- * it fills and on flush.
+ * it fills and on flush. It keeps a running total of the bytes written, flushed or not, and uses
+ * it to check that nested messages write as many bytes as their length prefix announced.
  */
 public final class ProtoOutputWriter {
     public static final Logger LOGGER = Logger.getLogger(ProtoOutputWriter.class.getName());
     private final OutputSink out;
     private final byte[] buffer;
     public int position;
+    /** Bytes handed to the sink by successful flushes; position holds the ones still buffered. */
+    private long flushedBytes;
 
     public ProtoOutputWriter(OutputSink out, int bufferSize) {
         this.out = out;
         this.buffer = new byte[bufferSize];
+    }
+
+    /**
+     * The number of bytes written since construction, whether already flushed to the sink or still
+     * buffered. It never goes down, so the difference between two calls is what was written in
+     * between; for example, a writer with a 4-byte buffer that has been given 6 bytes has flushed
+     * 4, holds 2 and reports 6.
+     */
+    public long bytesWritten() {
+        return flushedBytes + position;
     }
 
     /**
@@ -87,11 +100,16 @@
             writeTag(number, 0);
             writeVarint(((Number) value).longValue());
         } else if (value instanceof MessageLite) {
+            MessageLite message = (MessageLite) value;
             writeTag(number, 2);
             // The nested message's size is computed again here, so its writeTo must produce
-            // exactly that many bytes.
-            writeVarint(((MessageLite) value).getSerializedSize(null));
-            ((MessageLite) value).writeTo(this);
+            // exactly that many bytes; the count is checked afterwards so that a mismatch fails
+            // here instead of shifting every later field for the reader.
+            int declared = message.getSerializedSize(null);
+            writeVarint(declared);
+            long start = bytesWritten();
+            message.writeTo(this);
+            checkWritten(number, declared, bytesWritten() - start);
         } else {
             // Strings go out as UTF-8, matching fieldSize; for example, "é" is written as tag,
             // length 2, then its two bytes.
@@ -99,6 +117,18 @@
             writeTag(number, 2);
             writeVarint(bytes.length);
             writeBytes(bytes);
+        }
+    }
+
+    /**
+     * Fails when a length-delimited field wrote a different number of bytes than its prefix
+     * announced. The bytes are already out by then, possibly flushed, so this reports the
+     * corruption rather than preventing it.
+     */
+    private static void checkWritten(int number, int declared, long actual) {
+        if (actual != declared) {
+            throw new IllegalStateException("Field " + number + " declared " + declared
+                    + " bytes but wrote " + actual);
         }
     }
 
@@ -149,7 +179,9 @@
             // write methods declare no IOException.
             throw MessageLite.sneaky(e);
         }
-        // Reached only after a successful write, so a failed flush leaves the bytes buffered.
+        // Reached only after a successful write, so a failed flush leaves the bytes buffered and
+        // the flushed count unchanged; bytesWritten reports the same total either way.
+        flushedBytes += position;
         position = 0;
     }
 }
